When the price service answers successfully but returns no price entries, the charging price page shows an empty list. The user gets no explanation and cannot tell whether the pile has no tariff or the page failed to load. The page should say that no prices are available.

Today callJsonBack handles request code 0 by parsing the reply into a BaseBean. If the state is "1", it parses the data into ChargePriceModel items. An adapter is only built when the parsed list is non-null and non-empty. Otherwise nothing happens: the list view never gets an adapter, and the user sees a blank screen under the "充电单价" title. A failed state is already covered, because the raw JSON goes to CommonUtils.checkResponse. The gap is only the successful-but-empty case.

The lightest way to fill the gap is a short Toast in an else branch of the existing size check. I could give the ListView an empty view with setEmptyView, but that needs a view in the layout, and I don't want to build one in code just for this. I could also route the empty case through checkResponse, but that helper is meant for error replies and would probably treat a valid empty answer as a failure. A Toast with a fixed Chinese message matches the title text already used here and needs only the android.widget.Toast import. The comment above the check says an empty list leaves the view blank. Once the message exists, that comment is no longer the whole story, so I'll reword it.

Examples: a reply with state "1" and data "[]" parses to an empty list. Today that leaves a blank page; afterwards the same blank list appears together with the message "暂无充电单价信息". If data is missing, fastjson's parseArray returns null. The same else branch catches that, so it also shows the message instead of silently doing nothing. A reply with state "1" and two price items still builds the adapter and shows both rows, with no message. A reply whose state is not "1" still goes only to checkResponse.

A test should pin down three cases. A success reply with an empty array produces the toast and no adapter. A null data payload produces the same toast. A non-empty reply still fills the adapter and shows no toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenvonex.teld.app.ActionBarActivity;
@@ -81,7 +82,7 @@
                     List<ChargePriceModel> models = JSON.parseArray(tempBean.getData(), ChargePriceModel.class);
 
                     // A null or empty list leaves the list view without an adapter, so it stays
-                    // blank.
+                    // blank; the user is told that no prices are available instead.
                     if (models != null && models.size() > 0) {
                         // A new adapter is created for each successful reply instead of reusing
                         // one.
@@ -90,6 +91,10 @@
                         adapter.prices.clear();
                         adapter.prices.addAll(models);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // A successful reply without prices is not an error, so it is not passed
+                        // to checkResponse; only a short hint explains the empty page.
+                        Toast.makeText(ChargePriceTimeActivity.this, "暂无充电单价信息", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
